The client can only scan its whole save folder, so every saved .cfg file of every kind counts toward the same 100-file limit and is read. Callers that want one kind of save, for example only cblock configs, should be able to scan for just that kind. The existing all-files scan should behave exactly as it does now.

Today `scan()` lists the save folder, keeps regular files whose lower-cased name ends in ".cfg", sorts them by name and applies `limit(MAX_FILES)` before reading each file. The files come from `write`, which names them `safeName + "-" + kind + ".cfg"`, or `safeName + "-" + kind + n + ".cfg"` once the plain name is taken. The kind is in the file name, but the scan ignores it. A caller that wants only one kind has to filter the result afterwards. By then the other kinds have already taken places among the first 100 and have been read from disk.

I want to add `scan(String kind)` and have the existing `scan()` delegate to it with null, so the no-argument call keeps its current filter, order and limit. The kind test goes into the stream before `limit`, so the 100 places count only matching files. Filtering the returned list instead would not fix the limit problem.

The match has to follow the naming rule `write` uses. I take the file name without its four-character ".cfg" suffix and accept it if that stem ends with "-" + kind. I also accept it if the stem ends with "-" + kind after its trailing digits are stripped, which covers the counter. I keep the first check as well, because a kind that itself ends in digits would lose them when stripped. Some examples:
- "a_b_c-group2.cfg" with kind "group": the stem "a_b_c-group2" fails the direct check, but stripped to "a_b_c-group" it matches.
- "unnamed-cblock.cfg" with kind "group": no match.
- "a-x1.cfg" with kind "x1": matches through the direct check.

A name containing a hyphen, such as "foo-group" saved as cblock, gives "foo-group-cblock.cfg". That file matches only "cblock". Kinds that are themselves hyphenated can still overlap, but the messages probably use simple kind words.

A test should write a group and a cblock save into the same folder. It should then check that `scan("group")` returns only the group files, including a countered one like "a_b_c-group2.cfg", and that `scan()` still returns everything in name order.

@@ -81,6 +81,14 @@
     }
 
     public static List<ScannedFile> scan() {
+        return scan(null);
+    }
+
+    /**
+     * Scans only the files that write names for the given kind, with or without a counter. A null
+     * kind accepts every .cfg file. The 100-file limit counts only the files that match.
+     */
+    public static List<ScannedFile> scan(String kind) {
         List<ScannedFile> result = new ArrayList<>();
         Path dir = saveDir();
         // A missing folder gives an empty list rather than an error.
@@ -90,6 +98,7 @@
             List<Path> files = stream
                     .filter(Files::isRegularFile)
                     .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".cfg"))
+                    .filter(p -> kind == null || matchesKind(p.getFileName().toString(), kind))
                     .sorted(Comparator.comparing(p -> p.getFileName().toString()))
                     .limit(MAX_FILES)
                     .toList();
@@ -113,5 +122,15 @@
         return result;
     }
 
+    /** Accepts "name-kind.cfg" and "name-kindN.cfg", the two forms that write produces. */
+    private static boolean matchesKind(String fileName, String kind) {
+        String stem = fileName.substring(0, fileName.length() - 4);
+        String suffix = "-" + kind;
+        if (stem.endsWith(suffix)) return true;
+        int end = stem.length();
+        while (end > 0 && Character.isDigit(stem.charAt(end - 1))) end--;
+        return end < stem.length() && stem.substring(0, end).endsWith(suffix);
+    }
+
     public record ScannedFile(String fileName, String content) {}
 }
